The trampoline's wait for its enter animation does not survive the activity's own lifecycle. If the waiting instance is recreated (for example by a rotation) or closed (for example by back) inside the wait, the shared "auth pending" marker stays set. The recreated instance then treats itself as a duplicate and finishes, so auth never opens. Every later launch also bails out until the process dies. A timeout already queued can also start auth from an activity that is leaving. A pending launch should either be completed by the recreated activity or released, never left stuck.

Today onCreate asks StartupManager whether an auth launch is pending. If it is, the activity logs "another HookedActivity is pending, return", finishes with no transition and stops. The marker is set in scheduleAuthLaunch only on the waiting path: an opaque window, API 21 or later, and a launch from the launcher. That path sets animationWaiting to true, sets the shared pending marker to true and posts animationTimeout with a 600 ms delay. The only place that clears both is onEnterAnimationComplete, and only when animationWaiting is still true.

The class does not override onDestroy or onSaveInstanceState. So if this instance goes away between scheduling the wait and the callback, nothing clears the marker. StartupManager is a singleton, so the marker outlives the activity. Every later HookedActivity sees isAuthPending() as true and bails out as a duplicate. From the user's side the app stops opening until the process is killed.

Take a concrete run. The user taps the launcher icon, and the window is opaque on API 30. The instance starts waiting and the marker is true. About 200 ms later the device rotates. The framework destroys the instance and creates a new one. The new instance calls isAuthPending() and gets true. It logs the duplicate message and finishes. Auth is never launched, the marker stays true, and the next launcher tap ends the same way. The rule meant to stop a second concurrent launch is catching the very instance that owns the launch.

A second run: the user presses back within the 600 ms. The activity finishes and is destroyed. Whether the queued timeout still fires depends on what AnimationTimeoutTask does with its reference. It probably ends up in onEnterAnimationComplete, since that is public and already guarded by animationWaiting. If it fires, it starts auth from an activity that is finishing, after the user chose to leave. If it does not fire, the marker is stuck as above. Neither outcome is wanted.

I could make StartupManager expire the marker after some time. But that class lives elsewhere, the marker is shared state, and a timer would still leave a window where launches are wrongly refused. The activity knows exactly when it stops owning the wait, so the fix belongs in its lifecycle. The distinction that matters is whether the instance is being destroyed for recreation. isChangingConfigurations() tells me that in onDestroy.

The shape I settle on is a small helper, endAnimationWait(clearPending). It always removes the queued animationTimeout. If a wait was in progress, it drops animationWaiting, clears the shared marker when asked, and returns true. onEnterAnimationComplete now goes through it with clearPending true, which keeps its old behaviour: flag off, marker off, timeout removed. It then launches auth, except when isFinishing() is already true. In that case it logs and drops the launch, because the activity is on its way out. The helper removes the callback even when no wait was active, which is harmless.

onDestroy calls the helper with clearPending set to the opposite of isChangingConfigurations(). On a plain destroy the marker is released, so the next launch goes through normally. On a destroy for recreation the marker is left set on purpose, because the successor takes over. The timeout is removed in both cases, so it can never run against a dead instance. A duplicate instance that bailed out never had animationWaiting set. Its onDestroy therefore returns false from the helper and leaves the owner's marker alone. This matters: otherwise a duplicate would clear a marker that a live waiting instance still relies on.

For the handover I save animationWaiting under a private bundle key in onSaveInstanceState. onCreate reads that boolean from savedInstanceState before calling super. super.onCreate still receives null, so nothing else from the saved state is restored into the trampoline; I reword the existing comment to say this. If the saved flag is true and isAuthPending() is still true, the new instance is the owner's successor. It fetches injectManager, clears the marker and calls launchAuthActivity at once. Waiting again makes no sense, because the enter animation that followed the launcher tap has already played. This branch comes before the duplicate check, and injectManager is assigned inside it before the launch, as launchAuthActivity requires.

The ordering works out. onSaveInstanceState runs before onDestroy on every API level, either before onStop or after it. So the flag is captured while animationWaiting is still true, and only afterwards does onDestroy reset it. If the process dies in between and the activity is later restored, the singleton comes back with the marker false. The saved flag is then ignored and the instance takes the normal path and builds fresh launch info. The same holds if the system destroys the instance without a configuration change. onDestroy clears the marker, so a restored instance with the saved flag true still sees isAuthPending() as false and goes the normal way.

Under the new lines, the rotation run goes like this. The old instance saves true and its onDestroy keeps the marker. The new instance finds both the saved flag and the marker true and launches auth right away. launchAuthActivity clears nothing itself, which is why the successor clears the marker first. In the back-press run, the old instance's onDestroy removes the timeout and clears the marker, so auth does not appear after the user left. The next launcher tap builds launch info and proceeds as usual. If the animation callback or the timeout lands after finish() but before destruction, the isFinishing() guard drops the launch.

One edge remains. The system could destroy an instance for recreation and then never create the successor, for instance if the task is removed at that moment. The marker would then stay set. That is much narrower than today, where any destroy during the wait strands it. I accept it rather than guess at a timeout inside StartupManager.

I also fix the comments that would become false. The class header gains a sentence on handing over or releasing a pending launch. The docs for animationWaiting and animationTimeout now mention that the wait can also end in onDestroy. The comment in scheduleAuthLaunch notes that destruction ends the wait too. Nothing changes on the immediate path, the bring-to-front path, the intent construction or the transitions. The call sites that check instanceof HookedActivity keep working, since the class name and its public and protected surface only gain overrides.

A test should pin down four things. Recreating the activity during the wait must launch the auth component exactly once and leave isAuthPending() false. Finishing during the wait must leave isAuthPending() false and start no activity even after 600 ms of looper time. A duplicate instance created while another waits must not clear the marker when it is destroyed. A normal enter-animation callback must still launch once and clear the marker, as before.

@@ -3,7 +3,9 @@
  * then finishes itself. onCreate consults the shared StartupManager: if an auth launch is already
  * pending it quits, and if the auth task is alive it brings that task forward. Otherwise it builds
  * launch info and either starts the auth activity at once or first waits for its own enter
- * animation. The auth intent copies the intent that StartupManager holds, is retargeted at the
+ * animation. A waiting instance that is destroyed hands its pending launch to its recreated
+ * successor, or releases it when nothing takes over, so a stale marker never blocks later launches.
+ * The auth intent copies the intent that StartupManager holds, is retargeted at the
  * component from SafeConfigManager, and forwards any result to this activity's caller. On API 26
  * it also resets a translucent window's requested orientation before the framework's onCreate
  * runs.
@@ -38,18 +40,25 @@
     private static final long WAIT_ANIMATION_TIMEOUT = 600;
 
     /**
+     * Saved-state key recording that this instance was waiting for its enter animation, so a
+     * recreated instance knows the shared pending marker belongs to it.
+     */
+    private static final String STATE_ANIMATION_WAITING = "hooked_animation_waiting";
+
+    /**
      * Posts to the main looper, the same thread the lifecycle callbacks run on, so
      * animationWaiting is only touched from one thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True only from the moment a wait is scheduled until the animation callback consumes it, so
-     * that callback launches the auth activity at most once.
+     * True only from the moment a wait is scheduled until the animation callback consumes it or
+     * the activity is destroyed, so that callback launches the auth activity at most once and
+     * onDestroy knows whether this instance owns the shared pending marker.
      */
     private boolean animationWaiting = false;
     /**
-     * Created once per activity and removed through the same reference in
-     * onEnterAnimationComplete, which is how the pending post gets cancelled.
+     * Created once per activity and removed through the same reference when the wait ends, in
+     * onEnterAnimationComplete or in onDestroy, which is how the pending post gets cancelled.
      */
     private final Runnable animationTimeout = new AnimationTimeoutTask(this);
     private StartupManager hookManager;
@@ -61,11 +70,23 @@
         // Must come before super.onCreate, because on API 26 Activity.onCreate itself rejects a
         // fixed orientation on a translucent or floating activity.
         fixOrientationOnOreo();
-        // Passing null means saved state from a recreated instance is not restored into this
-        // trampoline.
+        // Only this activity's own marker is read from the saved state; passing null means nothing
+        // else from a recreated instance is restored into this trampoline.
+        final boolean ownsPendingWait = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_WAITING, false);
         super.onCreate(null);
         Log.info(TAG, "HookedActivity onCreate Success");
         this.hookManager = StartupManager.getInstance();
+        // A recreated instance whose predecessor was still waiting holds the pending marker
+        // itself. The enter animation from the launcher has already played, so it launches auth
+        // at once instead of bailing out as a duplicate.
+        if (ownsPendingWait && hookManager.isAuthPending()) {
+            Log.info(TAG, "recreated while waiting for enter-animation, launch auth now");
+            this.injectManager = SafeConfigManager.getInstance();
+            hookManager.setAuthPending(false);
+            launchAuthActivity();
+            return;
+        }
         // The pending flag is set while another instance waits for its animation; this duplicate
         // finishes with no transition, so only the first instance launches auth.
         if (hookManager.isAuthPending()) {
@@ -92,12 +113,56 @@
         // Without this guard every enter animation would relaunch. The flag and the shared pending
         // marker are cleared, and the queued timeout is removed so it cannot run after the launch
         // has started.
-        if (animationWaiting) {
-            animationWaiting = false;
+        if (endAnimationWait(true)) {
+            if (isFinishing()) {
+                // Already leaving, for example after back during the wait; starting auth now
+                // would open it after the user chose to leave.
+                Log.info(TAG, "finishing while waiting for enter-animation, auth launch dropped");
+                return;
+            }
+            launchAuthActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a recreated instance knows the pending marker is its own and does not
+        // take the duplicate bail-out in onCreate.
+        outState.putBoolean(STATE_ANIMATION_WAITING, animationWaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        final boolean recreating = isChangingConfigurations();
+        // The queued timeout never outlives this instance. On recreation the pending marker is
+        // kept for the successor; otherwise nobody is left to launch auth, so it is released and
+        // later launches are not refused as duplicates.
+        if (endAnimationWait(!recreating)) {
+            if (recreating) {
+                Log.info(TAG, "destroyed for recreation while waiting, pending kept for successor");
+            } else {
+                Log.info(TAG, "destroyed while waiting for enter-animation, pending released");
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a scheduled wait: removes the queued timeout and, when clearPending is true, clears the
+     * shared pending marker. Returns whether a wait was actually in progress, so an instance that
+     * never waited leaves another instance's marker alone.
+     */
+    private boolean endAnimationWait(boolean clearPending) {
+        handler.removeCallbacks(animationTimeout);
+        if (!animationWaiting) {
+            return false;
+        }
+        animationWaiting = false;
+        if (clearPending) {
             hookManager.setAuthPending(false);
-            handler.removeCallbacks(animationTimeout);
-            launchAuthActivity();
-        }
+        }
+        return true;
     }
 
     /**
@@ -115,7 +180,7 @@
             hookManager.setAuthPending(true);
             // The launch is marked pending first, so a second instance created in the meantime
             // bails out; the wait is then capped at 600 ms in case the animation callback never
-            // fires.
+            // fires. If this instance is destroyed before either runs, onDestroy ends the wait.
             handler.postDelayed(animationTimeout, WAIT_ANIMATION_TIMEOUT);
             Log.info(TAG, "waiting for enter-animation complete");
         } else {
